Every tick that the player moves or idles with a non-zero cost, the server burns a tiny amount of calories and immediately sends the whole stomach queue to that player. Jumps do the same. That is about twenty full-queue packets a second per player, and nearly all of them only shave a fraction off the front icon.

Small drains from movement and jumping should reach the client at most about once a second. Anything that empties an icon, and so the queue's shape, must still reach the client at once. Eating, sleeping, healing and other direct calorie burns must keep syncing immediately.

Right now `consumeCalories` does the burning and the publishing in one step. Whenever the loop touches the queue, `stomachChanged` becomes true. The method then reruns `updateDynamicAttributes`, stores the attachment with `setData`, and, for a `ServerPlayer`, sends a `SyncStomachPayload` carrying the entire queue. `processActionDrain` calls it every server tick whenever `baseTickCost * multiplier` is positive. `onPlayerJump` calls it on every jump. So a player walking across a field sends a full copy of their stomach to the client every tick, even though the only change is that the front icon went from, say, 600 to a fraction below 600.

The cause is that every caller is treated alike. Some callers make one meaningful change: sleeping, the heal payment in `processRegenAndStarvation`, and the direct calls the tests make. Others make a continuous trickle that the client does not need at full resolution. Only the trickle is a problem. A heal happens once per regen interval, and sleep is a single event, so those can keep syncing immediately.

I also need to know what the client actually does with the synced queue, so that delaying it breaks nothing. In `onEntityTick` the client sums `remainingEnergy` over its last-synced queue. It pins the food level to 5 when the sum is non-positive and to 17 otherwise. The only thing that flips that branch is the queue becoming empty.

The burn loop uses a strict `>` comparison. An icon is therefore never left at zero: it either keeps a positive remainder or gets popped. So the client's sum only reaches zero when an icon is popped. If every burn that pops an icon still syncs at once, the client's kill switch stays exactly as accurate as today. The only thing that lags is the displayed remaining energy of the front icon, by at most the batching window.

That leads to the rule. A burn that only lowers the leftmost icon's energy is deferred. A burn that pops at least one icon is synced immediately. The public `consumeCalories` always syncs immediately. I keep it as it is for all external callers and route it through a private `burnCalories` that takes a `syncNow` flag. `consumeCalories` passes true. The movement drain and the jump pass false. The signature and return value of `consumeCalories` do not change, so the sleep handler and the assertions that 700 succeeds and 5000 fails behave exactly as before. The heal payment inside `processRegenAndStarvation` also still goes through `consumeCalories`, so it syncs immediately as well.

For the deferral I need to remember which players have unsent changes. I use a static `Set<UUID>` of pending players. A server player marked dirty gets one sync when `player.tickCount % SYNC_INTERVAL == 0`, with the interval set to 20 ticks. The flush runs at the end of the server branch of `onEntityTick`, after drain and regen, so it always sends the state left after this tick's work.

Any immediate sync goes through one helper, `syncStomach`. It clears the player's pending mark before sending, so a pop or a heal that already synced does not cause a redundant flush a few ticks later.

I also considered syncing unconditionally every 20 ticks. That would need no state, but it keeps sending packets when nothing has changed, for example when the idle cost is configured to zero and the player stands still. The dirty set sends exactly when something is waiting.

I also considered storing the flag on `StomachData`. That would touch a class defined elsewhere and possibly its serialized form, which I want to leave alone. A transient set on the server is enough, because nothing about pending syncs needs to survive a restart: the client receives a full sync on login anyway, probably from the spawn handler that also calls `updateDynamicAttributes`.

A static set keyed by UUID must not grow forever, so I add a `PlayerEvent.PlayerLoggedOutEvent` handler that removes the leaving player's entry. Respawn creates a new player object with the same UUID, and dimension changes keep the same player object. A pending mark simply carries over and is flushed with the new object's stomach, which is what the client wants.

Dead players skip `onEntityTick` because of the `isAlive` guard. Their pending mark waits until the next living tick, which is harmless. All of this runs on the server thread, so a plain `HashSet` is fine. The class is registered with the bus as a whole, so the new handler is probably picked up the same way the jump handler is. The stub host lists the class as a subscriber and probably dispatches by event type, but that still has to be checked.

I keep `updateDynamicAttributes` and `setData` on every changed burn, deferred or not. The modifiers depend on icon counts and empty slots. Tying them to pops alone would be a separate change in when capacity changes are noticed, and this task is only about network traffic.

Here is an example with the icons from the existing comment, 5 and 600. Burning 10 from a jump today pops the first icon, sets the second to 595 and syncs. Under the new lines the pop forces an immediate sync, so the client sees exactly the same thing.

Now a player walking for one second with a per-tick cost of 0.05 against a single 600-energy icon. Today that sends twenty packets, ending at 599. Under the new lines, nineteen or twenty of those ticks only mark the player pending, and one packet goes out on the tick where `tickCount` is a multiple of 20, carrying 599.

The kill-switch comment in `onEntityTick` says the client pins the same food level as the server. That is still true, but only because of the pop rule, so I extend the comment to say why. The comment in `consumeCalories` about a false result leaving the stomach "drained and synced" also stays true. A false result means the queue ran empty, which requires a pop, and a pop always syncs.

A test should pin down four things. First, `consumeCalories` still sends a payload on a partial burn. Second, a deferred partial burn sends nothing until the next multiple of the interval and then sends exactly one payload. Third, a deferred burn that pops an icon sends at once and leaves nothing pending. Fourth, logging out clears the mark.

@@ -25,8 +25,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 @EventBusSubscriber(modid = BuckshotsMetabolicRework.MODID)
 public class MetabolicEngine {
@@ -43,12 +48,35 @@
     private static final ResourceLocation SATURATION_MOD_ID = ResourceLocation.fromNamespaceAndPath(BuckshotsMetabolicRework.MODID, "saturation_buff");
     private static final ResourceLocation REGEN_MOD_ID = ResourceLocation.fromNamespaceAndPath(BuckshotsMetabolicRework.MODID, "regen_buff");
 
-    // Burns energy; returns false if the stomach ran out before the full amount was burned
+    /**
+     * How often, in ticks, a player with deferred stomach changes is sent a sync. Movement and
+     * jump drains only shave energy off the leftmost icon, so the client can see them in batches.
+     */
+    private static final int SYNC_INTERVAL = 20;
+
+    /**
+     * Server players whose stomach changed through a deferred burn and has not been sent yet.
+     * Touched only on the server thread; entries are cleared on every sync and on logout.
+     */
+    private static final Set<UUID> PENDING_SYNC = new HashSet<>();
+
+    // Burns energy; returns false if the stomach ran out before the full amount was burned.
+    // Any change is synced to the client immediately.
     public static boolean consumeCalories(Player player, StomachData stomach, float amountToBurn) {
+        return burnCalories(player, stomach, amountToBurn, true);
+    }
+
+    /**
+     * Shared burn logic. With syncNow false, a burn that only lowers the leftmost icon is marked
+     * pending and sent with the next periodic flush; a burn that pops an icon is always sent at
+     * once, because popping is what can empty the queue and flip the client's food level.
+     */
+    private static boolean burnCalories(Player player, StomachData stomach, float amountToBurn, boolean syncNow) {
         // Non-positive amounts, including products with a zero or negative multiplier, burn
         // nothing and count as paid.
         if (amountToBurn <= 0) return true; // Free action
         boolean stomachChanged = false;
+        boolean iconPopped = false;
 
         float remainingToBurn = amountToBurn;
         while (remainingToBurn > 0 && !stomach.getQueue().isEmpty()) {
@@ -66,20 +94,32 @@
                 remainingToBurn -= current.remainingEnergy();
                 stomach.popLeftmost();
                 stomachChanged = true;
+                iconPopped = true;
             }
         }
 
         // Calories already taken stay taken even when the queue runs out, so a false result still
-        // leaves the stomach drained and synced.
+        // leaves the stomach drained and synced (running out always pops, which syncs at once).
         if (stomachChanged) {
             updateDynamicAttributes(player, stomach);
             player.setData(ModAttachments.STOMACH, stomach);
             if (player instanceof ServerPlayer serverPlayer) {
-                PacketDistributor.sendToPlayer(serverPlayer, new SyncStomachPayload(stomach.getQueue()));
+                if (syncNow || iconPopped) {
+                    syncStomach(serverPlayer, stomach);
+                } else {
+                    // Only the leftmost icon's energy moved; the periodic flush will carry it
+                    PENDING_SYNC.add(serverPlayer.getUUID());
+                }
             }
         }
 
         return remainingToBurn <= 0;
+    }
+
+    // Sends the full queue and clears any pending mark, so a later flush does not repeat it
+    private static void syncStomach(ServerPlayer player, StomachData stomach) {
+        PENDING_SYNC.remove(player.getUUID());
+        PacketDistributor.sendToPlayer(player, new SyncStomachPayload(stomach.getQueue()));
     }
 
     @SubscribeEvent
@@ -90,7 +130,8 @@
             // --- 1. ENERGY MATH & BRAINSTEM (Runs on Client and Server!) ---
             float totalCalories = 0;
             // Runs on both sides; the client works from the queue last synced to it, so it pins
-            // the same food level the server does.
+            // the same food level the server does. Small drains reach the client in batches, but
+            // the queue only empties through a popped icon, and pops are always synced at once.
             for (FoodIcon icon : stomach.getQueue()) {
                 totalCalories += icon.remainingEnergy();
             }
@@ -112,7 +153,18 @@
                 updatePotionModifiers(player);
                 processActionDrain(player, stomach);
                 processRegenAndStarvation(player, stomach);
-            }
+                // Runs last so the flush carries everything this tick's drain and regen did
+                flushPendingSync(player, stomach);
+            }
+        }
+    }
+
+    // Sends deferred stomach changes once every SYNC_INTERVAL ticks, and only if any are waiting
+    private static void flushPendingSync(Player player, StomachData stomach) {
+        if (player instanceof ServerPlayer serverPlayer
+                && player.tickCount % SYNC_INTERVAL == 0
+                && PENDING_SYNC.contains(serverPlayer.getUUID())) {
+            syncStomach(serverPlayer, stomach);
         }
     }
 
@@ -125,8 +177,15 @@
             float multiplier = (float) player.getAttributeValue(ModAttributes.STOMACH_EFFICIENCY);
 
             // With the default cost of 2.0 and an efficiency of 1.5, a jump burns 3 calories.
-            consumeCalories(player, stomach, baseCost * multiplier);
-        }
+            // Deferred like the movement drain; a jump that empties an icon still syncs at once.
+            burnCalories(player, stomach, baseCost * multiplier, false);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Nothing is left to send to a player who has gone, and the entry would otherwise linger
+        PENDING_SYNC.remove(event.getEntity().getUUID());
     }
 
     private static void processActionDrain(Player player, StomachData stomach) {
@@ -149,7 +208,8 @@
 
         if (baseTickCost > 0) {
             float multiplier = (float) player.getAttributeValue(ModAttributes.STOMACH_EFFICIENCY);
-            consumeCalories(player, stomach, baseTickCost * multiplier);
+            // Per-tick drains are batched; see burnCalories for when they are sent immediately
+            burnCalories(player, stomach, baseTickCost * multiplier, false);
         }
     }
 
